The natural-spawn test checks the nether only once: a fully qualified player right beside the attempt. Nothing shows that nether spawns still need a qualified player, a nearby one, and the naturalSpawns flag. The nether case should be held to the same conditions as the overworld.

At the end of the natural-spawn test a second TestHost is built after naturalSpawns and spawnInNether are both set to true. Bob joins, gets every rune unlocked in the same run call, the biome becomes nether_wastes, and one attempt at 5 64 0 is expected to print "mo_mana:wizard: #". That shows the nether is reachable once the config allows it. It does not show that the other checks still apply there. A nether path that skipped the player, distance or flag checks would still pass this test.

I want the nether host to walk through the same refusals the overworld part already walks through. Bob joins and stands in nether_wastes with no runes, and the attempt must be refused. After "/mo_mana runes unlock bob all", an attempt 40 blocks along x must still be refused, and the one at 5 must succeed. Finally, naturalSpawns is set back to false on the running host and the next attempt must be refused again. In the overworld part, flipping that flag mid-test already turns a success into "refused", so the flag is probably read on each attempt rather than only at server start. The nether host should behave the same once it exists.

The alternative is a separate test method with its own host. But the flags have to be set before that host is built, and the current test already does exactly that, so extending the existing block keeps the setup in one place. The comment there says unlocking all runes meets the player condition "in one step". That stays true, but the unlock now comes after a refused attempt, so I am rewriting the comment to say what each step proves. The class header only mentions "the conditions for natural spawning", so I am widening it to name both dimensions.

Concrete values: today, natural at 5 64 0 in the nether host gives one success line and nothing else is checked. Afterwards, the same host gives "refused" with no runes, "refused" at 40 64 0, a "#" line at 5 64 0, and "refused" once naturalSpawns is false. The AfterEach reset puts the config back to defaults afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exercises wizard entities through a test host: keeping the school across a reload, targeting a
- * nearby player, the conditions for natural spawning, and how a wizard picks a spell form by
+ * nearby player, the conditions for natural spawning in the overworld and the nether, and how a
+ * wizard picks a spell form by
  * distance and a commitment by its mana. Several tests edit the shared config in place, so the
  * reset after each test returns it to defaults.
  */
@@ -92,11 +93,19 @@
         // The nether is added to the spawn lists at server start, when the config allows it.
         MoManaConfig.get().wizard.naturalSpawns = true;
         MoManaConfig.get().wizard.spawnInNether = true;
-        // The new host is created after both flags are set. Unlocking all runes for bob meets the
-        // player condition in one step.
+        // The new host is created after both flags are set. In the nether the same conditions
+        // hold: bob with no runes is refused, and unlocking all runes meets the player condition
+        // in one step.
         TestHost nether = new TestHost();
-        nether.run("join bob", "/mo_mana runes unlock bob all", "biome nether_wastes");
+        nether.run("join bob", "biome nether_wastes");
+        assertTrue(has(nether.run(natural), "refused"));
+        nether.run("/mo_mana runes unlock bob all");
+        // Distance to the player still decides, as in the overworld.
+        assertTrue(has(nether.run("natural mo_mana:wizard 40 64 0"), "refused"));
         assertTrue(has(nether.run(natural), "mo_mana:wizard: #"));
+        // Turning natural spawns off on the running host refuses nether attempts too.
+        MoManaConfig.get().wizard.naturalSpawns = false;
+        assertTrue(has(nether.run(natural), "refused"));
     }
 
     @Test
